The quantity controls on cart item cards have a lower bound but no upper one. The minus button refuses to go below one with a message. The plus button keeps adding to a line with no ceiling, so one accidental run of taps can push a single item to an absurd quantity before checkout. The screen needs a way to cap how high one line's quantity can go. At the cap, the plus button should look unavailable and explain itself instead of silently changing the cart. Screens that set no cap must behave exactly as they do today.

Right now the plus handler on a menu item card always increments the bean's quantity and then calls `updateCartViewPluse` with 1. It rebinds the row with `notifyItemChanged`, and its own comment says no upper limit applies. The minus handler is the mirror image with a guard: at quantity 1 or below it shows a toast and changes nothing. The asymmetry is the gap. There is one bounded direction and one unbounded direction, and nothing on the card signals when an increase ought to stop.

I want the limit to be something the owning activity chooses rather than a number buried in the adapter. The adapter is built in one place with a six-argument constructor. Adding a seventh parameter would force that call to change. A setter on the adapter leaves the existing construction untouched and lets the activity opt in after creating it. So I keep the limit in an int field that defaults to 0, and treat zero or less as no limit. That default is what keeps today's behaviour intact for every caller that never sets it.

The check belongs in a small private helper that the bind code and the click handler both use. The helper answers true only when a positive limit is set and the quantity is at or above it. Putting the "zero means unlimited" rule in one spot stops the two call sites from disagreeing. A bare `qty >= maxItemQty` would be true for every quantity when the limit is 0, which would dim every plus button and block every tap.

In the plus handler I return early with a toast when the helper reports the line is at the limit. This matches how the minus handler treats its bound. The bean is not touched and the activity is not called. Unlike the minus handler, I skip `notifyItemChanged` in that case, since nothing changed and the dimmed state was already applied at bind time. The toast text is a literal built from the limit, in the same way the restaurant header builds "Delivery On " inline. That avoids depending on a string resource that may not exist.

On bind I set the plus button's alpha right after the quantity text: 0.4 when the line is at the limit, 1 otherwise. It has to be set in both directions on every bind. Holders are recycled, and a holder that last showed a capped line would otherwise keep its dimmed plus button on a line that can still grow. Because the plus and minus handlers both already call `notifyItemChanged`, decrementing from the limit rebinds the row and restores full alpha with no extra work.

The setter calls `notifyDataSetChanged`. Changing the limit while the cart is showing then updates every visible plus button at once instead of waiting for the next scroll or tap. Calling it before the adapter is attached is harmless. I also expose a getter so the activity can read back what it set. A line that already sits above the limit, for instance one added elsewhere before the cap was set, shows a dimmed plus and refuses further increases. It can still be reduced with minus or removed with the delete icon.

For examples, take a limit of 10 and a line at quantity 10. Today a plus tap makes it 11, calls `updateCartViewPluse` and rebinds. With the limit in place the tap shows "Maximum 10 items allowed", the bean stays at 10 and the activity hears nothing. The same line at quantity 9 goes to 10 as before, and the rebind dims the plus button. With the default limit of 0, a line at 10 goes to 11 exactly as it does now, and its plus button stays at full alpha.

A test should pin down four things. With no limit set, increments are never blocked and the plus alpha stays at 1. With a limit of N, a tap at quantity N leaves the quantity unchanged and skips `updateCartViewPluse`, while a tap at N-1 reaches N. A recycled holder moving from a capped line to an uncapped one gets its alpha restored. Setting the limit to 0 or a negative value after a positive one lifts the cap again.

@@ -65,6 +65,11 @@
     private boolean isOpened;
     MenuItemsBean deliveryOption = null;
     MenuItemsBean addressObject;
+    /**
+     * Highest quantity the plus button lets one cart line reach. Zero or less means no limit,
+     * which is the default, so the cart behaves as before until a limit is set.
+     */
+    private int maxItemQty = 0;
 
     /**
      * Only stores references; nothing is inflated or bound until RecyclerView asks for holders.
@@ -77,6 +82,26 @@
         this.isOpened = isOpened;
         this.deliveryOption = deliveryOption;
         this.addressObject=addressObject;
+    }
+
+    /**
+     * Sets the per-line quantity limit applied by the plus button; pass 0 or less to remove it.
+     * Rebinds every row so the plus buttons reflect the new limit straight away.
+     */
+    public void setMaxItemQty(int maxItemQty) {
+        this.maxItemQty = maxItemQty;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemQty() {
+        return maxItemQty;
+    }
+
+    /**
+     * True only when a positive limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxItemQty > 0 && qty >= maxItemQty;
     }
 
     /**
@@ -338,6 +363,9 @@
             viewH.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
             viewH.noteEditText.setText(dataSet.get(holder.getAdapterPosition()).getNote());
             viewH.txtQty.setText(String.valueOf(dataSet.get(listPosition).getQty()));
+            // The plus button is dimmed once the line has reached the quantity limit, if one is
+            // set; it is reset to full alpha otherwise because holders are recycled.
+            viewH.imgQtyPlus.setAlpha(isAtMaxQty(dataSet.get(listPosition).getQty()) ? 0.4f : 1f);
             // A description equal to the literal string "null" is shown as empty text.
             if (dataSet.get(listPosition).getDescription().equals("null")) {
                 viewH.txtDesc.setText("");
@@ -418,9 +446,16 @@
             viewH.imgQtyPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit applies. The bean is incremented before updateCartViewPluse
-                    // gets the item with 1, and the rebind recomputes the price line from the new
-                    // quantity.
+                    // At or above the limit set through setMaxItemQty a toast is shown and nothing
+                    // changes; with no limit set this check never stops the tap.
+                    if (isAtMaxQty(dataSet.get(listPosition).getQty())) {
+                        Toast.makeText(context,
+                                "Maximum " + maxItemQty + " items allowed",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The bean is incremented before updateCartViewPluse gets the item with 1,
+                    // and the rebind recomputes the price line from the new quantity.
                     dataSet.get(listPosition).setQty(dataSet.get(listPosition).getQty() + 1);
                     manageUserList.updateCartViewPluse(dataSet.get(listPosition), 1);
                     notifyItemChanged(listPosition);
